SwitchingConsumer takes its two captured values as Any?, so a caseIndex paired with the wrong arguments constructs without complaint. It fails only when a result or click arrives, with an exception far from the code that made the mistake.

A pair that does not match its index should be refused with an IllegalArgumentException at construction. The message should name the index, the expected types and the types received. Indices 0 and 9 do identical work and should share one definition. Correctly paired callers, the meaning of every index and the handling of incoming values must stay as they are.

SwitchingConsumer serves many callbacks through one class. It keeps two captured values and an index, and acceptThrows uses the index to pick a branch. Both captured values are declared as Any?, so the compiler cannot relate them to the index. The header comment admits the consequence: a wrong pairing fails only at runtime, inside the branch.

The cause is that nothing looks at the pair until acceptThrows runs. The constructor stores whatever it is given, and the knowledge of which types belong to which index exists only as casts at the top of each branch. By the time a cast fails, the stack trace points at the delivery of a network result or a click. The code that chose the wrong index or swapped the arguments may be long gone from the stack.

Take SwitchingConsumer("abc", deferred, 0), where deferred is a CompletableDeferred. Today the constructor returns normally. When the page of members arrives, the cast of firstArg to ListIndexablePageableModel throws a ClassCastException, and deferred.complete is never reached. A coroutine awaiting that deferred would then probably just keep waiting, which looks like a slow page and not like a programming mistake.

With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message says that case 0 expects the ListIndexablePageableModel and CompletableDeferred classes, and that it got java.lang.String and the class of the deferred. The stack trace then contains the line that built the consumer, which is the line that has to be fixed.

The constructor is a sound place for this because firstArg, secondArg and caseIndex are all vals. A pair that is wrong at construction cannot become right later, and a pair that is right stays right. The types I require are the ones the branches cast to, and the branches make those casts before doing any work. So the check refuses only consumers that could never have handled a value.

The other obvious place is acceptThrows itself, catching ClassCastException and rethrowing it with the index. I reject that for two reasons. It still reports the mistake late, and it would also catch a ClassCastException thrown by a callback or action that a branch invokes, and then blame the pairing for it. Typed factory functions would be stronger, but they would require every caller to change, and some callers are Java.

The expected types go into a when over caseIndex that has the same shape as the one in acceptThrows. Each row calls a small inline function with two reified type parameters, so a row reads almost like the two casts it stands for. The message is built in an ordinary function, which keeps the code inlined into every row down to two type tests and a throw.

Generic arguments are erased, so the rows use star projections such as MNConsumer<*>. This is no weaker than the branches, because the existing comment on acceptThrows already says that casts to generic types check only the raw class. The check cannot tell a page of members from a page of something else, and I do not want it to claim otherwise. Function types are still told apart by their number of parameters, as they are in a cast.

Indices 0 and 9 need a decision. Their branches contain the same five statements: append one avatar per member and complete the deferred with the page size. Giving them separate rows would mean writing the same contract twice for the same behaviour. I let one branch and one row serve both. For a page of 20 members, index 9 still appends 20 avatars and completes with PageLoadResult.Success(20, false), exactly as it does now.

Indices outside 0 to 28 must also keep their meaning. Today any such value, including a negative one, runs the else branch, which expects a CourseworkCompositeModel and an MNAction. Refusing unknown indices is tempting, but it would narrow what callers may pass, and nobody needs that for this problem. The new when therefore has an else row with the same two types, so 29 and -1 both continue to be accepted with a matching pair.

Null captured values fall under the same rule. A type test against a non-null type is false for null, so such a consumer is refused, and the message prints null as the received type. Today the cast of null to a non-null type throws a NullPointerException once a value arrives. The one visible difference is for a consumer that is built with a bad pair and never invoked: it used to be harmless and now throws. ExternalPlanSelectionFragmentModel passes its handler in two places, so it still has to be checked that the handler is already set when the first consumer is built.

The class is Serializable, and Java deserialization does not run the constructor of a Serializable class. A restored instance therefore skips the new check, and the casts in the branches remain its only protection, which I want the comment on acceptThrows to state. I also add no fields, and the new functions are private, so they do not enter the default serialVersionUID. Instances that were serialized earlier should still be readable.

Two comments would become false and have to follow the behaviour. The header says that a mismatch surfaces only at runtime inside the branch, and the comment above the when says that each index from 0 to 28 has its own branch. The remaining cost is that the contract now exists in two places, the casts and the table. Whoever adds an index must add a row, and the comment on the table says so. Forgetting it shows up quickly, because the new index falls to the else row and a correct pair is most likely refused at once.

A test should construct every index with a matching pair and expect no exception, then swap the two values and expect an IllegalArgumentException whose message contains the index. The swap works for every row because no row names the same type twice. Indices 0 and 9 should be run with the same page and give the same avatars and the same Success result. Finally, 29 and -1 should be accepted with a CourseworkCompositeModel and an MNAction, and refused with anything else.

@@ -4,10 +4,11 @@
  * objects it captured and casts the incoming value to the result type it expects. The branches
  * cover member avatar paging, bundle purchase buttons, network and user refresh results, external
  * onboarding credentials and navigation, SSO sign-in, live space and event errors, and coursework,
- * quiz and card clicks. All three inputs are typed Any?, so pairing a caseIndex with the wrong
- * arguments fails only at runtime, with a ClassCastException inside that branch. Branches that
- * hold a callback pass their result or error on through it, either by accept or by
- * MNCallback.safeInvoke.
+ * quiz and card clicks. All three inputs are typed Any?, so the compiler cannot relate a caseIndex
+ * to its arguments. The constructor checks the captured pair instead and refuses a wrong one with
+ * an IllegalArgumentException. A wrong incoming value still fails inside the branch, with a
+ * ClassCastException. Branches that hold a callback pass their result or error on through it,
+ * either by accept or by MNCallback.safeInvoke.
  */
 package app.actions
 
@@ -100,25 +101,40 @@
 import signup.callbacks.NetworkJoinResultConsumer
 import timber.log.Timber
 
-// Shared consumer whose behaviour is selected by caseIndex; firstArg and secondArg are the captured values.
+/**
+ * Shared consumer whose behaviour is selected by caseIndex; firstArg and secondArg are the captured
+ * values.
+ *
+ * @throws IllegalArgumentException if firstArg or secondArg is not of the type that caseIndex expects
+ */
 class SwitchingConsumer(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    init {
+        // All three properties are vals, so a pair that passes here stays valid.
+        checkCapturedArguments()
+    }
+
     /**
      * Casts to generic types such as ListData<MemberData> or CompletableDeferred<PageLoadResult>
      * check only the raw class at runtime, so the unchecked warnings are suppressed for the whole
      * method.
+     *
+     * Deserialization does not run the constructor, so for a restored instance the casts below are
+     * the only check of firstArg and secondArg.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
-        // Indices 0 to 28 each have their own branch. Any other value, including a negative one,
-        // runs the final else branch, which expects a CourseworkCompositeModel and MorePostsData.
+        // Indices 0 to 28 are handled explicitly, and 0 and 9 share a branch. Any other value,
+        // including a negative one, runs the final else branch, which expects a
+        // CourseworkCompositeModel and MorePostsData. A new branch also needs a row in
+        // checkCapturedArguments.
         when (caseIndex) {
-            0 -> {
-                // Case 0 turns a loaded page of members into avatars, appends them to the pageable
+            0, 9 -> {
+                // Cases 0 and 9 turn a loaded page of members into avatars, append them to the pageable
                 // model and completes the deferred with the page size. For example, a page of 20
                 // members appends 20 avatars and completes with Success(20, false). If any item is
                 // null, the !! throws while mapping, before addAll runs, so nothing is appended
@@ -256,13 +272,6 @@
                 if (failed.compareAndSet(false, true)) {
                     onFailure.invoke(error)
                 }
-            }
-            9 -> {
-                val model = firstArg as ListIndexablePageableModel<Avatar>
-                val deferred = secondArg as CompletableDeferred<PageLoadResult>
-                val data = value as ListData<MemberData>
-                model.items.addAll(data.items.map { Avatar.createForPerson(it!!) })
-                deferred.complete(PageLoadResult.Success(data.items.size, false))
             }
             10 -> {
                 // Case 10 replaces the registration's creator categories with the fetched ones.
@@ -540,4 +549,55 @@
             }
         }
     }
+
+    /**
+     * Checks firstArg and secondArg against the types that the branch for caseIndex casts them to.
+     * Every branch of acceptThrows has one row here, and the two must be kept in step. Generic
+     * types are compared by their raw class only, as in the casts themselves.
+     */
+    private fun checkCapturedArguments() {
+        when (caseIndex) {
+            0, 9 -> expectArguments<ListIndexablePageableModel<*>, CompletableDeferred<*>>()
+            1 -> expectArguments<PlanData, DiscoveryCardAdapter.BundleViewHolder>()
+            2 -> expectArguments<DiscoveryCardAdapter.BundleViewHolder, BundleData>()
+            3 -> expectArguments<UserDataFetchAction, MNConsumer<*>>()
+            4 -> expectArguments<ExternalUserCredentials, MNAction>()
+            5 -> expectArguments<MNConsumer<*>, ExternalUserCredentials>()
+            6 -> expectArguments<CallbackDispatcher, MNConsumer<*>>()
+            7 -> expectArguments<Ref.ObjectRef<*>, () -> Unit>()
+            8 -> expectArguments<AtomicBoolean, (Throwable) -> Unit>()
+            10 -> expectArguments<ExternalNetworkRegistration, MNAction>()
+            11 -> expectArguments<MNConsumer<*>, StringBuilder>()
+            12 -> expectArguments<ExternalOnboardingNavigator, MNConsumer<*>>()
+            13 -> expectArguments<LiveSpaceImpl, MNConsumer<*>>()
+            14 -> expectArguments<SegmentImpl, MNAction>()
+            15 -> expectArguments<ExternalNetworkListPromptFragmentModel, SubscriptionHandler>()
+            16 -> expectArguments<ExternalOnboardingFooterModel, ExternalNetworkNameFragmentModel>()
+            17 -> expectArguments<NorviNorModel, ExternalNonpaidPlanBuyFragmentModel>()
+            18 -> expectArguments<NorviNorModel, ExternalPaymentSuccessFragmentModel>()
+            19 -> expectArguments<ExternalPlanSelectionFragmentModel, SubscriptionHandler>()
+            20 -> expectArguments<ButtonModel, ExternalSSOAuthFragmentModel>()
+            21 -> expectArguments<PostCardComposite<*, *, *>, Tag>()
+            22 -> expectArguments<String, ContactBody>()
+            23 -> expectArguments<AmbassadorLevel, UserLevelFragment>()
+            24 -> expectArguments<MNAction, SolmeBexEventImpl>()
+            25 -> expectArguments<SolmeBexEventImpl, MNConsumer<*>>()
+            26 -> expectArguments<ExternalNetworkJoinSignUpFragmentModel, NetworkJoinResultConsumer>()
+            27 -> expectArguments<QuizAttemptThinData, CourseworkComposite>()
+            28 -> expectArguments<ActionCardModel, MNAction>()
+            else -> expectArguments<CourseworkCompositeModel, MNAction>()
+        }
+    }
+
+    // A null argument matches no row, because every branch casts to non-null types.
+    private inline fun <reified A : Any, reified B : Any> expectArguments() {
+        if (firstArg !is A || secondArg !is B) {
+            throw IllegalArgumentException(describeMismatch(A::class.java, B::class.java))
+        }
+    }
+
+    private fun describeMismatch(expectedFirst: Class<*>, expectedSecond: Class<*>): String {
+        return "SwitchingConsumer case $caseIndex expects ${expectedFirst.name} and ${expectedSecond.name}, " +
+            "but got ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+    }
 }
